In the vehicle list, a vehicle without a name or plate shows broken text. A missing field appears as the word "null", as in "null - B 1 X", and an empty one leaves a dangling " - ". Drivers and staff choose a vehicle from this text, so it has to be readable. Show only the details that exist, with the separator only when both are there. A vehicle with neither should stay in the list with a short Indonesian text saying so, but should not be selectable, because nobody can tell which vehicle it is. Complete vehicles must look and behave as they do now.

The row text comes from one expression in `bind`, which concatenates `data.carName`, the literal " - " and `data.carPlate` without looking at either value. The comment above it already admits that a null field prints as "null". That is simply how Kotlin string concatenation treats null, and an empty string causes a similar problem because the separator is added unconditionally. The fields are probably filled from a server response, so the adapter should expect incomplete records.

With name "Truk A" and plate "B 1 X", the present line gives "Truk A - B 1 X", and that must not change. With a null name and plate "B 1 X" it gives "null - B 1 X", and with an empty name it gives " - B 1 X". With both fields null the row reads "null - null". Under the new lines, the second and third cases both give "B 1 X", and the last gives "Kendaraan tanpa nama dan plat". A plate that is missing while the name is present is handled the same way, so the row shows just "Truk A".

I want the text built from the fields that actually contain something, so `labelOf` collects the non-null values, drops the blank ones and joins the rest with the separator. Replacing null with an empty string inside the existing expression would be shorter, but it would only turn "null - B 1 X" into " - B 1 X". Using `isNotBlank` rather than `isNotEmpty` also covers a field holding only spaces, which looks just as empty on screen. I do not trim the values that are kept, so a complete vehicle gets exactly the same characters as before.

The vehicle with neither field needs a decision of its own. `labelOf` returns null for it, which keeps "nothing to show" distinct from any real label, and `bind` then uses the fallback text. I considered leaving such vehicles out of the list altogether, but then a user would have no hint that an incomplete record exists and needs correcting. Keeping the row and explaining what is missing is more honest. I write the text in Indonesian and keep it as a constant beside the separator, which confines the work to the adapter; moving it to a string resource later would be easy.

Letting that row be picked makes little sense, because two such vehicles would look identical and the choice would be a guess. The click handler passes `listData[adapterPosition]` to `onItemClick`, and several create-form fragments register a callback through `setOnItemClick`, so they would receive a vehicle the user could not recognise. I therefore disable `llService`, the view that carries the click listener, when there is no label. A disabled view does not fire its click listener on touch, so the handler itself needs no second check. Callers will notice that the callback no longer arrives for these rows, and I document that next to `onItemClick`.

View holders are recycled, so the enabled state has to be assigned on every bind, in both directions. If `bind` only disabled the view for an unidentified vehicle, a complete vehicle shown later in the same holder would stay unclickable. Assigning `label != null` directly avoids that. The item count is still `listData.size`, so positions and the lookup in the click handler keep matching the list.

A test should pin down the label for both fields present, for each one missing as null, as an empty string and as spaces, and for both missing. It should also bind one holder first to a vehicle without name and plate and then to a complete one, checking that the first click does not reach the callback and the second one does. That reuse case is the easiest to break later without anyone noticing.

@@ -11,6 +11,9 @@
 class Vehicle2Adapter : RecyclerView.Adapter<Vehicle2Adapter.MyViewHolder>() {
 
     private val listData = ArrayList<DataItemVehicle>()
+
+    // Called with the vehicle of the clicked row. Rows whose vehicle has neither a name nor a
+    // plate are disabled, so a click on them never gets here.
     var onItemClick: ((DataItemVehicle) -> Unit)? = null
 
     @JvmName("setOnItemClickListener")
@@ -41,14 +44,28 @@
 
     override fun getItemCount(): Int = listData.size
 
+    // Joins the name and the plate, leaving out a field that is null or blank together with its
+    // separator. Returns null when neither field has text, i.e. the vehicle cannot be identified.
+    private fun labelOf(data: DataItemVehicle): String? {
+        val parts = listOfNotNull(data.carName, data.carPlate).filter { it.isNotBlank() }
+        if (parts.isEmpty()) return null
+
+        return parts.joinToString(LABEL_SEPARATOR)
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val binding = ItemLayoutBinding.bind(itemView)
 
         fun bind(data: DataItemVehicle) {
-            // Both fields are joined with " - ", e.g. name "Truk A" and plate "B 1 X" give "Truk A
-            // - B 1 X". A null field prints as "null".
-            binding.tvItem.text = "${data.carName + " - " + data.carPlate}"
+            // Name "Truk A" and plate "B 1 X" give "Truk A - B 1 X"; the plate alone gives
+            // "B 1 X". With neither, the row says that both are missing.
+            val label = labelOf(data)
+            binding.tvItem.text = label ?: UNIDENTIFIED_VEHICLE_LABEL
+
+            // A vehicle that cannot be identified must not be chosen. The state is set on every
+            // bind, because a recycled holder may come from a row with the opposite state.
+            binding.llService.isEnabled = label != null
         }
 
         // Menangani item yang diklik
@@ -61,4 +78,11 @@
             }
         }
     }
+
+    private companion object {
+        const val LABEL_SEPARATOR = " - "
+
+        // Shown for a vehicle that has neither a name nor a plate
+        const val UNIDENTIFIED_VEHICLE_LABEL = "Kendaraan tanpa nama dan plat"
+    }
 }
